In the device list adapter, `update` and `updateConnectedMacs` carry the same clear, refill and redraw steps, each written out in full. The rule that a device's MAC is lowercased before it is looked up among the connected MACs is explained in two places, and the check itself sits inline in the row binding code. Please tidy this so that each of these has a single home and row binding reads plainly. Behaviour must not change: callers keep the same methods, the same list objects are refilled in place, and online status and clicks work as today.

`update` and `updateConnectedMacs` have the same body. Each clears its target list, adds everything from the `list` argument and calls `notifyDataSetChanged`. Only the target differs: `mList` in one, `mConnectedMacList` in the other. The comment above `update` explains why the list is refilled rather than replaced, namely that the object given to the constructor has to be the one that changes. The same reason applies to the connected MACs, but nothing says so there. Someone who alters one method could easily miss the other.

The second repetition is in the explanation of the MAC lookup. `onBindViewHolder` lowercases `data.deviceMac`, looks it up in `mConnectedMacList`, and carries a comment saying that the connected entries must be lowercase. The comment on `updateConnectedMacs` states the same constraint from the other side and points at `onBindViewHolder`. The rule therefore has two descriptions, and the code that enforces it is mixed with row setup. `onBindViewHolder` also keeps an `itemBinding` local that is only used to reach `rootLayout`.

I will put the three refill steps into a private generic extension on `MutableList`, called `refill`, and let both update methods call it. Being generic, it serves a list of `DeviceInfo` and a list of `String` without casts. As a member of the adapter it can still call `notifyDataSetChanged` itself, so neither caller has to remember the redraw. The explanation about keeping the list object moves there and now covers both lists. The lookup becomes a private `isConnected` function that takes a `DeviceInfo`, and the comment about lowercase goes with it.

A single public method that takes both lists would remove the duplication too, but the two kinds of data arrive separately. `DeviceListFragment` calls `adapter.update(it)` and, in another call, `adapter.updateConnectedMacs(service.getConnectedMacList())`. Both signatures therefore have to stay as they are. I also considered lowercasing the connected entries as they are stored, which would make the constraint disappear. That would turn some rows online that are offline today, so it is a change in results and does not belong in a tidy-up. The comment on `updateConnectedMacs` keeps warning about upper case and refers to `isConnected` instead of `onBindViewHolder`.

Take an adapter whose `mList` holds three devices and a call to `update` with two others. Today the list goes from three entries to none, then to two, and one `notifyDataSetChanged` follows. With `refill` the sequence is identical, on the same list object. For the lookup, take a `deviceMac` of `AA:BB:CC:00:11:22`. If `mConnectedMacList` contains `aa:bb:cc:00:11:22`, the present expression gives true, and so does `isConnected`. If the list contains only `AA:BB:CC:00:11:22`, both give false, because only the device's side is lowercased.

An empty argument still leaves the target empty and still triggers the redraw. Since `mList` is a public property, a caller could also hand that very list back to `update`. The clear would then empty the argument before `addAll` reads it, and the adapter would end up with no rows. That is already the case today, and I leave it alone because keeping the order of the steps is part of keeping behaviour the same.

In `onBindViewHolder`, the result of `isConnected(data)` goes straight into `holder.bind`, and the click handler is set through `holder.binding.rootLayout`. I keep the handler in the adapter rather than passing it through `bind`, because it reads `listener` at click time and `bind` would need another parameter for it. The position it passes is still the one captured at bind time, and the comment that says so stays.

A test should pin down what must not move. A list passed to the constructor should be the same instance after `update`, holding exactly the new entries, and the connected list deserves the same check. Each update method should notify observers once. For binding, a device with an upper case MAC should show as online against a lowercase entry and offline against an upper case one.

@@ -32,30 +32,39 @@
         listener = ItemClickListener().apply(init)
     }
 
+    fun update(list: List<DeviceInfo>) {
+        mList.refill(list)
+    }
+
     /**
-     * Clears and refills mList instead of replacing it, so the list object given to the
+     * Entries must already be lowercase, because isConnected never matches one stored in upper
+     * case.
+     */
+    fun updateConnectedMacs(list: List<String>) {
+        mConnectedMacList.refill(list)
+    }
+
+    override fun getItemCount(): Int {
+        return mList.size
+    }
+
+    /**
+     * Clears and refills the list instead of replacing it, so a list object given to the
      * constructor is the one that changes. notifyDataSetChanged then redraws every row.
      */
-    fun update(list: List<DeviceInfo>) {
-        mList.clear()
-        mList.addAll(list)
+    private fun <T> MutableList<T>.refill(items: List<T>) {
+        clear()
+        addAll(items)
 
         notifyDataSetChanged()
     }
 
     /**
-     * Entries are matched against lowercased device MACs in onBindViewHolder, so an entry stored
-     * in upper case never matches.
+     * Only the device's MAC is lowercased before the lookup, so the result depends on
+     * mConnectedMacList holding lowercase strings.
      */
-    fun updateConnectedMacs(list: List<String>) {
-        mConnectedMacList.clear()
-        mConnectedMacList.addAll(list)
-
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
-        return mList.size
+    private fun isConnected(device: DeviceInfo): Boolean {
+        return mConnectedMacList.contains(device.deviceMac.lowercase())
     }
     //  </editor-fold>
 
@@ -70,15 +79,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList[position]
-        // Only the device's MAC is lowercased before the lookup, so the online flag depends on
-        // mConnectedMacList holding lowercase strings.
-        val status = mConnectedMacList.contains(data.deviceMac.lowercase())
-        holder.bind(data, status)
+        holder.bind(data, isConnected(data))
 
-        val itemBinding = holder.binding
         // The listener is read when the click happens, so a listener set after binding still gets
         // clicks. The position passed is the one captured at bind time.
-        itemBinding.rootLayout.setOnClickListener {
+        holder.binding.rootLayout.setOnClickListener {
             listener?.onItemClick(it, position, null)
         }
     }
